The dropdown arrow in the onboarding popup always announces the fixed German text "Dropdown Pfeil Onboarding" to screen readers. Callers should be able to supply their own text, or none where the arrow is decorative, so that it suits the user's language. Existing callers must keep today's text.

Both branches of the `when` that draw the arrow, `3` and `else`, pass the literal "Dropdown Pfeil Onboarding" as the second argument of `Image`, which is its content description. TalkBack reads that text aloud, and it sounds more like a label for developers than something meant for users. The constructor takes only `state` and `id`, so a caller has no way to replace the text with a localized one or to silence it for an arrow that is pure decoration.

I add a constructor property, `arrowDescription`, of type `String?`, and pass it to `Image` in both branches. The type is nullable because `Image` already uses null to mean that the picture has no description, so decorative use needs no separate flag. I considered replacing the literal with a string resource, but that would change what every current caller gets, and one fixed resource still could not express a decorative arrow. Reserving another id for a silent arrow is no better, because every id without its own branch already draws the described arrow through `else`. The parameter goes last and defaults to the present text, so Kotlin code that constructs the class with two arguments still compiles and gets the same description. If Java code constructs it, that still has to be checked, since a Kotlin default value alone gives Java no two-argument constructor.

With id 3 and a state holding 0.5f, the arrow is drawn today at alpha 0.5 with the description "Dropdown Pfeil Onboarding", and two-argument construction keeps giving exactly that. If the caller also passes "Show history", the alpha is still 0.5 and the description becomes "Show history". With null, the image is drawn the same way but contributes no description. An id such as 7 goes through `else` and has to behave identically, which is why both branches need the change. The property has no effect on ids 0, 1 and 2, since they draw no arrow, and the header comment should say so.

A Compose UI test should pin down the default text, a custom text and null, each for id 3 and for one id that reaches `else`. For null it should assert that no node carries the default description. The tint and the alpha need no new cases, because the `colorFilter` and `Modifier.alpha` arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by id over one shared State: ids 0 and 2 run the state's value as a
  * composable lambda, id 1 wraps a dialog layout around such content, and every other id draws a
- * tinted arrow image whose alpha is the state's numeric value. The state must hold the type its id
- * casts to, or the cast throws.
+ * tinted arrow image whose alpha is the state's numeric value and whose content description is
+ * arrowDescription. Ids 0, 1 and 2 draw no arrow and ignore that description. The state must hold
+ * the type its id casts to, or the cast throws.
  */
 package app.ui.popup
 
@@ -23,6 +24,8 @@
 class OnboardingDropdownContent(
     val state: State<Any?>,
     val id: Int,
+    // Text that screen readers announce for the arrow; null marks the arrow as decorative.
+    val arrowDescription: String? = "Dropdown Pfeil Onboarding",
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         compose(p1, p2)
@@ -56,7 +59,7 @@
                 val colorFilter = ColorFilter.tint(p1.consume(LocalThemeColors).iconColor, BlendMode.SrcIn)
                 Image(
                     painter,
-                    "Dropdown Pfeil Onboarding",
+                    arrowDescription,
                     Modifier.alpha((state.value as Number).toFloat()),
                     null,
                     null,
@@ -72,7 +75,7 @@
                 val colorFilter = ColorFilter.tint(p1.consume(LocalThemeColors).iconColor, BlendMode.SrcIn)
                 Image(
                     painter,
-                    "Dropdown Pfeil Onboarding",
+                    arrowDescription,
                     Modifier.alpha((state.value as Number).toFloat()),
                     null,
                     null,
